When this tutorial replay test fails, the failure rarely says why. A full board ends in a bare ArrayIndexOutOfBoundsException from the cell search. A game that never finishes within the two-minute deadline only shows up later as a confusing "lost" mismatch. The closing checks also lack messages. Each failure should say which step went wrong and what state the game was in.

On each player turn the test picks a cell by scanning `b.cells` from index 0 until it finds one whose `index` is not -1 and whose `scene` is null. The scan has no upper bound. If every playable cell is taken, `cell` runs past the end and the test dies with an ArrayIndexOutOfBoundsException. That exception names only the array index and the array length, not the situation. For a board of, say, 12 cells, the failure reads "Index 12 out of bounds for length 12". Nothing tells the reader that the board filled up before the game ended.

The outer loop has a similar gap. It stops either when `Play.state()` reaches 13 or when the two-minute deadline passes, and nothing afterwards checks which one happened. If the deadline wins with the game still in, say, state 9, `host.waitFor(() -> Play.state() != 14, 10000)` is satisfied at once, because 9 is not 14. The next failure is then `assertEquals("lost", 2, ...)` against whatever `outcome` holds mid-game. That reads as if the game ended with the wrong result, when it never ended at all. I want a timeout reported as a timeout, with the state it stopped in.

I keep the scan as it is but bound it by `b.cells.length`. When it reaches the end, it throws an AssertionError naming the current state and `level.name`. After the loop I check `Play.state() < 13` and throw an AssertionError saying the game did not end within two minutes and giving the state. I use a plain AssertionError rather than JUnit's `fail` or `assertTrue`, so the file needs no new imports, and it is exactly what those helpers throw anyway. I considered also failing when the Recruit count in slot 3 drops to zero. I have not confirmed that the hand never refills during a level, so I leave that out rather than guess.

The later checks keep their conditions and only gain messages. The outcome assertion says that a Recruit-only game was expected to be lost, with outcome 2. `assertSame` on the level says that "Try again." should reload the same LevelData. `assertArrayEquals` says that the hand counts should be restored after "Try again.". The expected array {2, 2, 1, 4} and every compared value stay exactly as they are, so nothing is loosened. Only the failure text becomes specific.

In the passing case nothing changes. The scan finds a free cell before the bound, the loop exits with the state at 13 or more, the post-loop check does nothing, and the same assertions pass. In the full-board case the test now fails with "no free cell left for a Recruit in state N of "Taking Over"" instead of an index error. When the deadline passes in state 9, it reports "the game did not end within two minutes; still in state 9" instead of an outcome mismatch.

@@ -39,8 +39,13 @@
                 BoardSolver b = Play.board();
                 int cell = 0;
                 // Picks the first cell that is on the board (index not -1) and still empty.
-                while (b.cells[cell].index == -1 || b.cells[cell].scene != null) {
+                while (cell < b.cells.length
+                        && (b.cells[cell].index == -1 || b.cells[cell].scene != null)) {
                     cell++;
+                }
+                if (cell == b.cells.length) {
+                    throw new AssertionError("no free cell left for a Recruit in state "
+                            + Play.state() + " of \"" + level.name + "\"");
                 }
                 if (Play.get(MapScreen.instance, "selectedNode") != b.currentPool.scenes[3]) {
                     Play.tapSlot(host, 3);                       // the Recruit
@@ -51,11 +56,17 @@
             // idle(10) lets the game run the computer's turn and its state changes between checks.
             host.idle(10);
         }
+        if (Play.state() < 13) {
+            throw new AssertionError("the game did not end within two minutes; still in state "
+                    + Play.state());
+        }
         host.waitFor(() -> Play.state() != 14, 10000);
-        assertEquals("lost", 2, Play.get(MapScreen.instance, "outcome"));
+        assertEquals("lost: a game with Recruits only should end with outcome 2",
+                2, Play.get(MapScreen.instance, "outcome"));
         Play.closeResult(host, 800, 300);                        // "Try again."
         Play.dismiss(host);
-        assertSame(level, Play.get(MapScreen.instance, "level"));
+        assertSame("\"Try again.\" should reload the same LevelData",
+                level, Play.get(MapScreen.instance, "level"));
         BoardSolver b = Play.board();
         assertNotNull("the scout", b.cells[1].scene);
         for (int i = 0; i < b.cells.length; i++) {
@@ -64,6 +75,7 @@
             }
         }
         // Slot 3, the Recruit, is back at 4 even though Recruits were placed during the lost game.
-        assertArrayEquals(new int[] {2, 2, 1, 4}, b.currentPool.counts);
+        assertArrayEquals("hand counts after \"Try again.\"",
+                new int[] {2, 2, 1, 4}, b.currentPool.counts);
     }
 }
